When there is no current home, ArmedRepository still sends its suspending requests, using home id 0, and waits for an answer about a home that does not exist. Fetching abnormal devices is worse: it throws a NullPointerException if the data service is missing. Every suspending request should instead return an error Resource straight away when there is no current home, without contacting the SDK or the network, and fetching abnormal devices should no longer crash. Callers can then handle "no home yet" through the status they already check. Requests for a real home must behave as they do now.

The home id in this class comes from the `homeId` property, which asks the data service for its current home and falls back to 0 when the service or its data callback is absent. The fallback keeps the type simple, but nothing afterwards treats 0 as special. The suspending methods take it as an ordinary id and pass it on.

So before a home is selected, `getHomeArmedMode`, `getHomeArmDeviceInfo`, `hasArmAbility`, `getIrregularDevicesByMode`, `getAllModeDelayRuleWithHomeId` and `getHomeState` all start a request for home 0. The caller stays suspended until a callback answers. That answer is probably an error, but it costs a round trip, and the code and text in it describe whatever the other side makes of a meaningless id rather than the real condition.

`fetchAbnormalDevices` is the odd one out. It does not use `homeId` at all, but repeats the lookup with `securityArmedDataCallback!!`. If the service is not registered, the assertion throws inside the block given to `suspendCancellableCoroutine`, and the exception reaches the caller. If the service exists but has no data callback, this method also falls back to 0 and behaves like the others. A function that promises a `Resource` should report a missing service through that `Resource`.

The common cause is that "no current home" has no meaning of its own where a request starts. I want one place that makes this decision, because seven methods need the same answer. A separate check at the top of each method would work, but it would be seven copies of the same rule, and the next request method could easily forget it.

There is a second reason to avoid the simple check. `homeId` is recomputed on every read, so testing `homeId` and then passing `homeId` to the SDK reads it twice. If the current home disappears between the two reads, the test passes and 0 is still sent. The helper `requestForCurrentHome` reads the id into a local value once, tests that value and hands the same value to the request. Each method then uses the `currentHomeId` it receives.

The helper takes a function that receives the id and the continuation. Each method keeps its own SDK or `armBusiness` call and its own callback class, so the way a result becomes a `Resource` does not move. The type parameter is inferred from the return type of each method. I bound it to `Any` because each of these methods returns a `Resource` of a non-null type.

I considered making `homeId` nullable instead, which would have the compiler enforce the check. However, the header comment says that initialisation, mode updates and listener registration also forward to the SDK, and they would then each need a decision too. Those calls have no `Resource` in which to report a refusal, so dropping them would be silent, and skipping initialisation could leave the SDK unprepared once a home appears. I leave them forwarding as they do now, and the header comment says so plainly.

For the error itself I use `Resource.error(null, null)`. `HomeArmedModeCallback` already gives that result when a success arrives without a bean, so callers do not meet a new shape. An invented error code would look as if it came from the SDK or the server, and a message written here might be shown to a user untranslated. The price is that a caller cannot distinguish "no home" from that missing bean by looking at the code alone. If some screen needs that distinction later, it can be introduced then.

Take a repository whose data service is not registered. Today `fetchAbnormalDevices()` evaluates `securityArmedDataCallback!!` and throws a NullPointerException. With the new code `homeId` yields 0, the helper finds it equal to `NO_HOME_ID`, and the method returns an error with null code and message. `getAbnormalDevice` relies on this call, and both the security manager and the abnormal device view model use it; in this situation they get an empty list where they get an exception now.

Now take a service that is present and reports home 1234. Today `getHomeArmedMode()` passes 1234 to the SDK and suspends until `HomeArmedModeCallback` resumes it. With the new code the helper reads 1234, the comparison with `NO_HOME_ID` is false, and the same SDK call receives 1234 and the same kind of callback. Only the route to the call differs. If the service is present but its data callback is null, `getHomeArmedMode()` sends 0 today, and will return the error without touching the SDK.

There is one more way to reach 0: the service can itself report 0 as the current home. I treat that the same way, since the fallback already gives 0 the meaning of "none", and the two cases cannot be told apart once the value has been read. Negative ids are passed through as before, because nothing here gives them a meaning. I name the value `NO_HOME_ID` so that the fallback and the comparison cannot drift apart.

When there is no home, the method returns without suspending, so a caller gets its result immediately. If the data service was found, a later attempt is not affected by an earlier refusal, since the id is read again on each call, but a lookup that found no service stays cached for the repository's lifetime. I keep the safe call on `securitySdk` in `getHomeArmedMode` and `getHomeState` as it stands, because whether that instance can be null is a separate question from which home is current.

Several comments have to follow the behaviour. The one in `fetchAbnormalDevices` about the non-null assertion becomes false and goes away, and its replacement says that a missing service is covered too. The header comment describes how the suspending methods open their coroutine, so it has to mention the helper and the refusal. The methods that gain the new error result should say so where a caller reads about them.

A test should pin down three situations for each of the seven methods: no service, a service without a data callback, and a service reporting 0. Each should give an error status, and neither the SDK nor `armBusiness` should be called. A further case with a real id should check that exactly that id arrives and that the callback's result still comes back. It is also worth having a fake service that returns 1234 on the first read and 0 on the second, which shows that the id is read only once per request. Replacing the SDK instance in such a test probably needs a mocking library.

@@ -1,10 +1,12 @@
 /*
  * Turns the security SDK's callback calls and the ArmBusiness network calls into suspend functions
- * that return a Resource. Most suspend methods open suspendCancellableCoroutine and hand its
- * continuation to a nested callback class, which resumes it once with success or error. The home
- * id is read again from a lazily located AbsSecurityDataService on each call, and falls back to 0
- * when that service or its data callback is absent. Initialisation, mode updates, listener
- * registration and teardown forward straight to the SDK or ArmBusiness without suspending.
+ * that return a Resource. The suspend methods that start a request go through
+ * requestForCurrentHome, which opens suspendCancellableCoroutine; its continuation is handed to a
+ * nested callback class, which resumes it once with success or error. The home id is read again
+ * from a lazily located AbsSecurityDataService on each call, and falls back to 0 when that service
+ * or its data callback is absent. A suspend request for home id 0 is never sent and returns an
+ * error at once. Initialisation, mode updates, listener registration and teardown forward straight
+ * to the SDK or ArmBusiness without suspending and without that check.
  */
 package com.tuya.security.ui.repository
 
@@ -55,10 +57,37 @@
 
     /**
      * Recomputed on each read, so every call uses whatever home the data service reports at that
-     * moment, or 0 if there is no service or data callback.
+     * moment, or NO_HOME_ID if there is no service or data callback.
      */
     private val homeId: Long
-        get() = securityArmedDataCallback?.getArmedDataCallback()?.currentHomeId() ?: 0
+        get() = securityArmedDataCallback?.getArmedDataCallback()?.currentHomeId() ?: NO_HOME_ID
+
+    /**
+     * Starts a request for the current home and suspends until the request's callback resumes the
+     * continuation. The home id is read only once, so the id that is checked is also the id that
+     * is sent.
+     *
+     * Without a current home nothing is started, and the result is an error with null code and
+     * message, the same one that HomeArmedModeCallback gives for a missing bean.
+     */
+    private suspend fun <T : Any> requestForCurrentHome(
+        start: (currentHomeId: Long, continuation: CancellableContinuation<Resource<T>>) -> Unit
+    ): Resource<T> {
+        val currentHomeId = homeId
+        if (currentHomeId == NO_HOME_ID) {
+            return Resource.error(null, null)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            start(currentHomeId, continuation)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no current home", whether the data service is missing or reports 0 itself.
+         */
+        const val NO_HOME_ID = 0L
+    }
 
 
     /**
@@ -82,11 +111,12 @@
     }
 
     /**
-     * The home id is read when the request starts, not when the result arrives.
+     * The home id is read when the request starts, not when the result arrives. Without a current
+     * home no request is made and the result is an error.
      */
     suspend fun getHomeArmedMode(): Resource<HomeModeGetBean> {
-        return suspendCancellableCoroutine { continuation ->
-            securitySdk?.getHomeArmedMode(homeId, HomeArmedModeCallback(continuation))
+        return requestForCurrentHome { currentHomeId, continuation ->
+            securitySdk?.getHomeArmedMode(currentHomeId, HomeArmedModeCallback(continuation))
         }
     }
 
@@ -140,21 +170,26 @@
         }
     }
 
+    /**
+     * Without a current home, which includes a data service that is not registered, no request is
+     * made and the result is an error.
+     */
     suspend fun fetchAbnormalDevices(): Resource<List<AbnormalDeviceUIBean>> {
-        // Unlike the other calls, this one reads the home id through a non-null assertion on the
-        // service, so it needs the data service to be registered.
-        return suspendCancellableCoroutine { continuation ->
+        return requestForCurrentHome { currentHomeId, continuation ->
             securitySdk.getAbnormalDevices(
-                securityArmedDataCallback!!.getArmedDataCallback()?.currentHomeId() ?: 0,
+                currentHomeId,
                 AbnormalDevicesCallback(continuation)
             )
         }
     }
 
+    /**
+     * Without a current home no request is made and the result is an error.
+     */
     suspend fun getHomeArmDeviceInfo(): Resource<ArmDeviceBean> {
-        return suspendCancellableCoroutine { continuation ->
+        return requestForCurrentHome { currentHomeId, continuation ->
             armBusiness.getArmDeviceInfo(
-                homeId,
+                currentHomeId,
                 ArmDeviceInfoCallback(continuation)
             )
         }
@@ -197,12 +232,13 @@
     }
 
     /**
-     * Resolves with the SDK's list unchanged, so a success may still carry null data.
+     * Resolves with the SDK's list unchanged, so a success may still carry null data. Without a
+     * current home the SDK is not asked and the result is an error.
      */
     suspend fun hasArmAbility(modeType: ModeType): Resource<List<String>> {
-        return suspendCancellableCoroutine { continuation ->
+        return requestForCurrentHome { currentHomeId, continuation ->
             securitySdk.hasArmAbility(
-                homeId,
+                currentHomeId,
                 modeType,
                 HasArmAbilityCallback(continuation)
             )
@@ -256,10 +292,13 @@
         }
     }
 
+    /**
+     * Without a current home the SDK is not asked and the result is an error.
+     */
     suspend fun getIrregularDevicesByMode(modeType: ModeType): Resource<ArrayList<String>> {
-        return suspendCancellableCoroutine { continuation ->
+        return requestForCurrentHome { currentHomeId, continuation ->
             securitySdk.getIrregularDevicesByMode(
-                homeId,
+                currentHomeId,
                 modeType,
                 IrregularDevicesCallback(continuation)
             )
@@ -312,12 +351,12 @@
 
     /**
      * The result lists delay rules for every mode of the current home, mapped by
-     * ModeDelayRuleCallback.
+     * ModeDelayRuleCallback. Without a current home no request is made and the result is an error.
      */
     suspend fun getAllModeDelayRuleWithHomeId(): Resource<ArrayList<HomeDelayTimeBean>> {
-        return suspendCancellableCoroutine { continuation ->
+        return requestForCurrentHome { currentHomeId, continuation ->
             armBusiness.getAllModeDelayRuleWithHomeId(
-                homeId,
+                currentHomeId,
                 ModeDelayRuleCallback(continuation)
             )
         }
@@ -344,8 +383,9 @@
     suspend fun getHomeState(): Resource<HomeBaseStateBean> {
         // Nothing pushes this state to callers, so it has to be fetched again whenever it is
         // needed; the home id is read at the start of the request.
-        return suspendCancellableCoroutine { continuation ->
-            securitySdk?.getHomeState(homeId, HomeStateCallback(continuation))
+        // Without a current home there is no state to fetch, and the result is an error.
+        return requestForCurrentHome { currentHomeId, continuation ->
+            securitySdk?.getHomeState(currentHomeId, HomeStateCallback(continuation))
         }
     }
 }
